When starting the game or walking it to the main menu or into play fails in a test, the helper only reports a bare phrase such as "no title", "no main menu" or "the MIDlet did not start". Nothing says where the game actually was: which game state, which screens were on the menu stack, or whether the MIDlet ran at all. Such failures are hard to act on without rerunning under a debugger. These failures should report the states the game went through while the helper waited, and where it stood when it gave up.

The runner drives the game the way a phone would and then waits for it to reach known points. `toMainMenu` waits for the language menu (game state 4 with screen 18 on top), the sound prompt (screen 4), the title (game state 2 with `stateTimer` at or below zero) and finally the main menu (game state 4, depth 0). `toPlay` goes on to the difficulty menu (screen 11) and then waits for game state 7. Each of these is written as `if (!waitFor(...)) throw new AssertionError("...")`, and the message is a fixed phrase. `start` polls `MIDletBridge.getCurrentMIDlet()` and the `canvasInstance` field, and if neither works out in time it throws `IllegalStateException("the MIDlet did not start")`.

The weakness is that all of these messages lose the one thing a failing run knows: what the game was doing instead. A step that never arrives can have many causes. The game may be stuck on an earlier screen, may have opened an unexpected screen on top of the stack, may have its timer frozen, or may never have created the canvas. Today every one of these cases collapses into the same words. `waitFor` reads the game's state every 50 ms anyway, so the information is already there while the helper polls. It just is not kept.

What I want is a waiting variant that fails by itself, with a message that keeps the old phrase as its prefix and then lists the distinct states observed during the wait and the state at the end. `waitFor` has to stay as it is. Other tests call it directly inside `assertTrue` and expect a boolean, and the optional wait for the account screen (22) in `toMainMenu` is not a failure when it times out. So I add a separate method that takes the failure text, the condition and the time limit and returns normally when the condition holds. I call it `await`. It is package-private like the rest of the helper, so a test can use it too, but no existing caller has to change.

I describe the state in two layers. One is the part that marks a real transition: the game state and the screens on the stack from index 0 up to `screenDepth`. The other adds `stateTimer`, which is useful at the end but changes every frame. If I recorded the timer in the trace, a 20-second wait for the title would produce hundreds of entries that differ only in the counter. So the trace records a new entry only when game state or the stack differs from the previous entry. The final "now" part includes the timer, because a frozen timer is exactly the thing the title wait depends on.

Reading the state has to be robust, because the wait may fail precisely while the game is half started. I read fields through a small private helper that returns "?" when `get` throws. The stack walk catches any exception, for example a null `screenStack`, and then prints "screens ?". It also stops at the array length and prints nothing past the word "screens" when the depth is negative. A broken field must never hide the assertion it is trying to explain.

The trace needs a bound. A game that flickers between two states could otherwise build an arbitrarily long message. I keep at most 20 entries, dropping the oldest, and put "... -> " in front when something was dropped. Then the reader knows the list does not start at the beginning of the wait.

The timing of `await` should match `waitFor`. The existing method polls until the deadline and then checks the condition one last time. My loop checks the condition, records the state, breaks once the deadline has passed and otherwise sleeps 50 ms. After each sleep it checks the condition again, so the last check still happens at or after the deadline, and a condition that becomes true just before it is not missed.

Take the title step as an example. Suppose the sound prompt is confirmed, but the game goes to state 2 and its timer never drops to zero. Today the test dies with "no title". With the new lines the message reads roughly "no title within 20000 ms; states: gameState 4, screens 4 -> gameState 2, screens 4; now gameState 2, stateTimer 35, screens 4". The stack shown is whatever the fields hold at that point. From this a reader sees at once that the title was reached and only the timer failed.

A second example is a run where the language menu never appears because the game stays in another state. The old text is "no language menu". The new text starts with the same phrase, adds "within 20000 ms", and lists, say, "gameState 0, screens ?" followed by whatever came next. A test that only cares that an AssertionError is thrown still gets one, and the phrase it may match on is still the prefix.

`start` gets similar treatment in its own terms. There is no game state to read before the canvas exists, so I keep a short note of the last thing observed. It is "no MIDlet" until `getCurrentMIDlet()` returns something. It becomes "only the stopped MIDlet" when the bridge still reports the instance `stop` destroyed, "MIDlet" plus the class name when some other MIDlet is current, and a note that `canvasInstance` stayed null when GameMIDlet was found but the inner wait ran out. The exception type and its opening words stay as they are, with the note appended after a colon. The inner loop can run out and the outer one then comes round again, so the note is set after the inner loop. When the final outer pass fails that way, the canvas note is what remains.

All six fixed waits in `toMainMenu` and `toPlay` move to the new method with their existing phrases and limits: 20000, 5000, 20000 and 5000 ms in the former, 5000 and 60000 ms in the latter. The conditions themselves do not change, and neither does the account-screen check, which keeps using `waitFor` with its 3000 ms. The key presses between the waits stay in the same order, so a run that passes today behaves exactly the same.

The trace needs a list, so I import `java.util.ArrayList` and `java.util.List` next to the reflection imports rather than spelling them out inline. The existing fully qualified `java.lang.invoke` uses in `call` stay as they are.

As for checks, nothing about passing behaviour changes, so the current tests already cover it. A useful new test would set `gameState` to a value no step expects, call the new wait with a condition that cannot hold and a short limit, and check two things. The AssertionError should start with the given phrase, and it should contain "gameState" with the value that was set. A second case would clear `screenStack` to null first and confirm that the message shows "screens ?" rather than failing with a NullPointerException.

@@ -1,5 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.microemu.MIDletBridge;
 
@@ -23,8 +25,13 @@
         Thread t = new Thread(() -> org.microemu.app.Headless.main(all));
         t.setDaemon(true);
         t.start();
+        // What was last seen, so that a failed start says how far it got.
+        String seen = "no MIDlet";
         for (int i = 0; i < 200; i++) {
             Object midlet = MIDletBridge.getCurrentMIDlet();
+            if (midlet != null) {
+                seen = midlet == stopped ? "only the stopped MIDlet" : "MIDlet " + midlet.getClass().getName();
+            }
             if (midlet != null && midlet.getClass().getName().equals("GameMIDlet") && midlet != stopped) {
                 Class<?> world = midlet.getClass().getClassLoader().loadClass("GameWorld");
                 for (int j = 0; j < 200; j++) {
@@ -33,10 +40,11 @@
                     if (f.get(null) != null) return new GameRunner(world);
                     Thread.sleep(50);
                 }
+                seen = "GameMIDlet, but GameWorld.canvasInstance stayed null";
             }
             Thread.sleep(50);
         }
-        throw new IllegalStateException("the MIDlet did not start");
+        throw new IllegalStateException("the MIDlet did not start: " + seen);
     }
 
     private static Object stopped;
@@ -112,6 +120,64 @@
         return c.holds();
     }
 
+    /** The most states a failed await lists; older ones are dropped. */
+    private static final int TRACE_LIMIT = 20;
+
+    /**
+     * Waits like waitFor, but fails with an AssertionError that starts with the given text and lists
+     * the game states and menu stacks seen while waiting, so a stuck step shows where the game stopped.
+     */
+    void await(String failure, Condition c, long millis) throws Exception {
+        List<String> seen = new ArrayList<>();
+        boolean dropped = false;
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            if (c.holds()) return;
+            String now = phase();
+            if (seen.isEmpty() || !seen.get(seen.size() - 1).equals(now)) {
+                seen.add(now);
+                if (seen.size() > TRACE_LIMIT) {
+                    seen.remove(0);
+                    dropped = true;
+                }
+            }
+            if (System.currentTimeMillis() >= end) break;
+            Thread.sleep(50);
+        }
+        throw new AssertionError(failure + " within " + millis + " ms; states: " + (dropped ? "... -> " : "")
+                + String.join(" -> ", seen) + "; now " + state());
+    }
+
+    /** The game's state in a few words: game state, state timer and the screens on the menu stack. */
+    String state() {
+        return "gameState " + read("gameState") + ", stateTimer " + read("stateTimer") + ", " + screens();
+    }
+
+    /** The state without the timer, which changes every frame. */
+    private String phase() {
+        return "gameState " + read("gameState") + ", " + screens();
+    }
+
+    /** The menu stack from the bottom to screenDepth, or "screens ?" when it cannot be read. */
+    private String screens() {
+        try {
+            int[] stack = (int[]) get("screenStack");
+            StringBuilder s = new StringBuilder("screens");
+            for (int i = 0; i <= getInt("screenDepth") && i < stack.length; i++) s.append(' ').append(stack[i]);
+            return s.toString();
+        } catch (Exception e) {
+            return "screens ?";
+        }
+    }
+
+    private Object read(String name) {
+        try {
+            return get(name);
+        } catch (Exception e) {
+            return "?";
+        }
+    }
+
     /** The screen on top of the menu stack. */
     int screen() throws Exception {
         return ((int[]) get("screenStack"))[getInt("screenDepth")];
@@ -124,24 +190,24 @@
 
     /** The sound prompt opens on "off"; with soundOn, UP moves it to "on" first. */
     void toMainMenu(boolean soundOn) throws Exception {
-        if (!waitFor(() -> getInt("gameState") == 4 && screen() == 18, 20000)) throw new AssertionError("no language menu");
-        press(-20);
-        if (!waitFor(() -> screen() == 4, 5000)) throw new AssertionError("no sound prompt");
+        await("no language menu", () -> getInt("gameState") == 4 && screen() == 18, 20000);
+        press(-20);
+        await("no sound prompt", () -> screen() == 4, 5000);
         if (soundOn) press(-1);
         press(-20);
-        if (!waitFor(() -> getInt("gameState") == 2 && getInt("stateTimer") <= 0, 20000)) throw new AssertionError("no title");
+        await("no title", () -> getInt("gameState") == 2 && getInt("stateTimer") <= 0, 20000);
         press(53);
         // With the online service on, the account screen (22) sits above the main menu.
         if (waitFor(() -> getInt("gameState") == 4 && screen() == 22, 3000)) press(-22);
-        if (!waitFor(() -> getInt("gameState") == 4 && getInt("screenDepth") == 0, 5000)) throw new AssertionError("no main menu");
+        await("no main menu", () -> getInt("gameState") == 4 && getInt("screenDepth") == 0, 5000);
     }
 
     /** From a fresh start: Play, Normal, the intro and the stage load, until play runs. */
     void toPlay() throws Exception {
         toMainMenu();
         press(-20);
-        if (!waitFor(() -> screen() == 11, 5000)) throw new AssertionError("no difficulty menu");
-        press(-20);
-        if (!waitFor(() -> getInt("gameState") == 7, 60000)) throw new AssertionError("no play");
+        await("no difficulty menu", () -> screen() == 11, 5000);
+        press(-20);
+        await("no play", () -> getInt("gameState") == 7, 60000);
     }
 }
